Reading a colour mapping gives the default scheme when the reader already stands on the clrMap element itself, because only a clrMap below the current element is recognised. The mapping in the document is lost without any sign of it. Reading should honour the current element when it is the clrMap, whether empty or not. Results for elements that merely contain a clrMap must stay as they are.

readFrom treats the current element purely as a container. It takes the local name, and if the element is empty it returns a fresh default scheme at once. Otherwise it walks the children, looking for a clrMap among them. Nothing asks whether the current element is the clrMap. That matters because the mapping lives in attributes, so the usual form of a clrMap is an empty element, and that is exactly the form the early return discards. The converter that calls readFrom also writes a scheme under the name a:clrMap, so an element of this kind standing alone is a natural thing to read back. Whether that converter's reader stands on the element or still before it has to be checked; the method should cope with both.

Take a reader on an a:clrMap start tag with bg1="dk1" and tx1="lt1" and no content. Today name is "clrMap", isEmptyElement is true, and the result is new ThemeColorScheme(), which takes nothing from the reader, so the swapped mapping is gone. With the new lines the node type is 1 and indexOf(name) is 0, so the scheme is built from the reader and returned by the empty branch. If the same element holds only an extLst, today the walk finds no clrMap child and again ends in the default; afterwards the scheme built up front is already in result when the walk starts.

I handle this inside readFrom and do not ask callers to position the reader differently, since a wrong position produces a plausible default and no error. Moving the work into the empty branch alone would be smaller, but it would miss a clrMap with an explicit end tag. The node type test comes first so that a reader which has not reached an element yet goes on into the walk as before. A container that is not a clrMap leaves result null, so an empty one still yields the default.

Order matters in two spots. I ask for emptiness before building the scheme, because the superclass constructor probably moves the reader across the attributes, and the answer could then concern another node. For a non-empty clrMap I also check whether the reader already stands on the matching end tag after construction. I expect the constructor to read attributes only, but if it does go that far, walking on would run past the element into whatever follows it. A clrMap nested directly in another still replaces the outer one, which keeps today's result for that odd input.

Tests should pin down an empty clrMap as the current element, the same with an explicit end tag, and one with an unknown child, each with non-default values. Beside them belong a container with a clrMap child, an empty container giving the default, and a reader not yet advanced to its first node. The header comment and the remark on the private constructor both speak only of a clrMap child, so they need to change too.

@@ -1,7 +1,8 @@
 /*
- * Reads and writes a clrMap colour mapping. readFrom walks the children of the current element
- * until that element's end tag. It builds the scheme from a clrMap child and skips all other
- * children, and it returns a default scheme for an empty element or when no clrMap is found.
+ * Reads and writes a clrMap colour mapping. readFrom builds the scheme from the current element if
+ * that is itself a clrMap. It then walks the children of the current element until that element's
+ * end tag, builds the scheme from a clrMap child, which takes precedence, and skips all other
+ * children. It returns a default scheme when neither the element nor a child is a clrMap.
  * writeElement writes the mapping as twelve attributes, each formatted from the scheme's inherited
  * getters through ThemeColorIndex, after declaring the drawingml namespace.
  */
@@ -29,7 +30,7 @@
      *
      */
     private ThemeColorScheme(XmlReader2 reader) {
-        // Used only by readFrom when it reaches a clrMap child.
+        // Used only by readFrom, when the current element or one of its children is a clrMap.
         super(reader);
     }
 
@@ -49,13 +50,28 @@
         // The starting element's name is captured so that the loop stops at its matching end tag,
         // not at the end tag of some child.
         String name = reader.getLocalName();
-        // An empty element has no children and no end tag to wait for, so the default scheme is
-        // returned at once.
-        if (reader.isEmptyElement()) {
-            return new ThemeColorScheme();
+        // Asked before a scheme is built, because building one may move the reader off the start tag.
+        boolean isEmpty = reader.isEmptyElement();
+
+        ThemeColorScheme result = null;
+
+        // The starting element can be the clrMap itself, with the mapping in its own attributes.
+        if (reader.getNodeType() == 1 && clrMapElement.indexOf(name) == 0) {
+            result = new ThemeColorScheme(reader);
         }
 
-        ThemeColorScheme result = null;
+        // An empty element has no children and no end tag to wait for, so the method returns at
+        // once, with the default scheme unless the element was a clrMap.
+        if (isEmpty) {
+            return result == null ? new ThemeColorScheme() : result;
+        }
+
+        // If building the scheme has already brought the reader to the end tag, the loop below must
+        // not run, since it would read on past the element.
+        if (result != null && reader.getNodeType() == 15
+                && StringHelper.equals(reader.getLocalName(), name)) {
+            return result;
+        }
 
         boolean nextFound = false;
         // After reader.skip() the reader already sits on the next node, so nextFound stops read()
